The saved login accounts pick up junk from the account field. An account typed with a stray space, such as "alice " after "alice", is saved as a second entry. An empty field is saved as a blank entry. Both then show up in the account picker and the suggestion list.

Saving an account should ignore surrounding spaces and save nothing when the field is blank. Reading the saved list should give each account once, with no blanks, and should also clean up lists that were already stored with such entries.

`saveAccount` takes the account string exactly as given. It loads the list through `getAccountList`, removes any equal entry, puts the string at the front and writes the list back as a JSON array. The de-duplication is `accounts.remove(account)`, which is exact string equality. The login screen passes `accountInput.getText().toString()`, so the raw field text arrives here, spaces included, and so does an empty string. With saved ["a", "b"], a call with " b " finds nothing to remove and stores [" b ", "a", "b"]. A call with "" stores ["", "a", "b"]. The picker built from `getAccountArray` and the list from `getAccountList` then show a near-duplicate and an empty row.

The cause is that the list has no notion of what counts as the same account. I want one rule: surrounding whitespace is dropped, and an account that is empty after trimming is not an account. I will put that rule in one small private helper so writing and reading cannot drift apart. `saveAccount` trims before removing and inserting. If nothing is left, it returns without touching prefs, so the saved order stays as it is.

Fixing only the write side is not enough. Devices already hold lists written by the current code, and those can contain " b " beside "b" or a "" entry. So `getAccountList` will also normalize what it reads. Each stored entry is trimmed, blanks are skipped, and an entry is added only if the list does not already contain it. The list is stored newest first, so keeping the first occurrence keeps the most recent spelling in its most recent position. With stored [" a", "a", "", "b"] the reader returns ["a", "b"]. The next `saveAccount` writes that cleaned form back.

I considered trimming in the activity instead. But every writer of the key goes through `saveAccount`, and the reader has to cope with old data anyway, so the rule belongs here. I also considered collecting into a set to drop duplicates. A `LinkedHashSet` would keep the order, but it needs an extra import, and the return type must stay a mutable `List` because `saveAccount` mutates it. These lists are a handful of entries, so `contains` on an `ArrayList` is fine.

A few edge cases. `Gson.fromJson` returns null for the literal "null", and the present one-liner would then fail inside `Arrays.asList`. Since I am restructuring the read into a loop anyway, a null array simply yields the empty list. A null element inside the array also becomes blank and is dropped. Case is left alone: "Alice" and "alice" stay distinct, because I cannot tell whether the backend treats accounts case-insensitively. Entries are not otherwise rewritten. Inner spaces survive, only leading and trailing whitespace goes.

What stays the same: the key, the JSON array format, newest-first order and the fresh-`ArrayList` contract that the comment in `getAccountList` promises. `getAccountArray` still just converts that list, so it inherits the cleanup without changes. The only behaviour a caller will notice is that blank accounts are no longer saved, that returned entries are trimmed and unique, and that a stored "null" reads as an empty list. I will update the class header and the Javadoc of both methods to say so. The `saveAccount` comment with the [a, b] examples still holds, and I will add that spaces are dropped first.

Two examples pin the difference. Saved ["a", "b"] and `saveAccount(" b ")`: today the list becomes [" b ", "a", "b"], afterwards it becomes ["b", "a"]. `saveAccount("   ")` with the same saved list: today it becomes ["   ", "a", "b"], afterwards it stays ["a", "b"] and prefs are not written.

Tests should cover those two cases plus the read path. A stored [" a", "a", "", "b"] must come back from `getAccountList` as ["a", "b"], and a stored "null" must come back as an empty list. A test should also check that a returned list is still mutable and independent of prefs, since `saveAccount` depends on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state in PrefsUtils: the user JSON as the backend sent it, the token, and a JSON
- * array of past accounts. It also reads the on/off login options from SpUtils. parseLoginResult
+ * array of past accounts, each trimmed, non-blank and kept once. It also reads the on/off login
+ * options from SpUtils. parseLoginResult
  * writes the user and token that getLoginUser, isVip and LoginApi.tokenParams later read.
  * clearLogin blanks both, which getLoginUser reads as logged out.
  */
@@ -60,13 +61,18 @@
         PrefsUtils.putString(context, KEY_TOKEN, token);
     }
 
-    /** Puts the account first in the saved accounts, once. */
+    /** Puts the account first in the saved accounts, once. A blank account is not saved. */
     public static void saveAccount(Context context, String account) {
+        String trimmed = normalizeAccount(account);
+        if (trimmed.isEmpty()) {
+            // Nothing typed: the saved accounts stay as they are.
+            return;
+        }
         List<String> accounts = getAccountList(context);
         // Removing first makes the account appear once: saved [a, b] with b gives [b, a], and with
-        // c gives [c, a, b].
-        accounts.remove(account);
-        accounts.add(0, account);
+        // c gives [c, a, b]. Surrounding spaces are dropped first, so " b " counts as b.
+        accounts.remove(trimmed);
+        accounts.add(0, trimmed);
         PrefsUtils.putString(context, KEY_ACCOUNTS, new Gson().toJson(accounts));
     }
 
@@ -74,12 +80,28 @@
         return getAccountList(context).toArray(new String[0]);
     }
 
-    /** The saved accounts, newest first. */
+    /** The saved accounts, newest first, each trimmed, non-blank and listed once. */
     public static List<String> getAccountList(Context context) {
         String accounts = PrefsUtils.getString(context, KEY_ACCOUNTS, "");
         // Returns a fresh ArrayList either way, so callers such as saveAccount may change it
         // without touching prefs.
-        return TextUtils.isEmpty(accounts) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(new Gson().fromJson(accounts, String[].class)));
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(accounts)) {
+            return list;
+        }
+        String[] saved = new Gson().fromJson(accounts, String[].class);
+        if (saved == null) {
+            return list;
+        }
+        // Lists saved before accounts were trimmed may hold " a" next to a, or blanks; the first,
+        // newest, spelling wins.
+        for (String account : Arrays.asList(saved)) {
+            String trimmed = normalizeAccount(account);
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /** Forgets the logged-in user and its token. */
@@ -149,4 +171,9 @@
         // read as off.
         return TextUtils.equals(SpUtils.getString(context, key), "1");
     }
+
+    /** An account without surrounding spaces; a missing account reads as blank. */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
 }
